The museum-mode tests only check the happy path with a fixed 20 s idle time. Three things the mode relies on are never checked. Nothing shows that switching the mode off keeps the countdown away. Nothing shows that the stored inactivity time is honoured rather than a built-in one. Nothing shows that the wall-clock re-arm throttle really ignores a touch that comes too soon after arming. A regression in any of these would go unnoticed, though visitors would meet it at once. These cases should be covered alongside the existing ones.

The test class stores two settings in `@Before`: `enable_museum_mode` set to true and `museum_mode_inactivity_time` set to 20 000 ms. It then starts the activity on the grid through `startOnTheGrid`, which idles one second and calls `restartMuseumTimer` so the idle period starts at a known moment. The two existing tests check that a countdown dialog appears after 20 s and returns the app home. They also check that a touch or a dismissal re-arms the timer, once `wallClockPassed` has pushed `haveMinElapsed` back by a minute.

Every test therefore runs with the same pair of stored values. The on/off switch is never exercised in the off position. The inactivity time is never anything but 20 s, so a timer that ignored the preference and used a hard-coded 20 s would pass both tests. The throttle is only ever bypassed, never tested. `wallClockPassed` exists precisely because the throttle would otherwise swallow the re-arm, and no test asserts that swallowing.

To vary the stored values per test, the preference write in `@Before` has to become reusable. I move it into a small static helper that takes the enabled flag and the inactivity time in milliseconds. `@Before` calls it with true and 20 000 ms, so the existing tests see exactly the values they saw before. A test that wants other values calls the helper again before `startOnTheGrid`. Because `commit()` writes synchronously, the later write replaces the earlier one before the activity reads anything. I keep the remark about `commit()` with the helper, since that is where the write now happens. I also mend the class header, which claims a 20 s time is stored before each start; it now says that is the default, which a test may override.

I considered a separate start helper for the disabled case that skips `restartMuseumTimer`. I don't think it is needed. The comment says `startOnTheGrid` arms the timer "as onResume does", and `onResume` runs whether or not the mode is on. So `restartMuseumTimer` probably consults the setting itself, and the test should go through the same path the app does. If it armed unconditionally, that would be exactly the kind of bug the new test is meant to catch.

The touch is built in two lines: read `SystemClock.uptimeMillis()`, then dispatch an `ACTION_DOWN` `MotionEvent` at (1, 1). The throttle test needs the same touch, so I pull it into a `touch(activity)` helper next to `wallClockPassed`. The existing test calls it at the same moment as before. The event is identical, so that test checks exactly what it checked.

The first new test covers the throttle. It starts on the grid, idles 12 s and touches without calling `wallClockPassed`. Only looper time has moved since the arming, not the wall clock, so the throttle should treat the touch as too soon and not re-arm. The dialog must then appear at 21 s counted from the arming, so the test idles another 9 s and asserts it is showing. Under a broken throttle that re-armed on every touch, 21 s would be only 9 s after the touch, and no dialog would show.

This test leans on the wall clock not advancing past the throttle interval while the test runs. The other tests already rely on the same assumption; their header says looper time does not move the wall clock. The interval is presumably at least a few seconds, far longer than the test takes in real time.

The second new test stores 40 000 ms and starts on the grid. At 39 s it asserts no dialog, and after two more seconds (41 s) it asserts the dialog is up and the grid still shows. Under a hard-coded 20 s the dialog would have come at 20 s and, as the first test observes, been closed by 31 s, with the app taken home. The 41 s assertions, not the 39 s one, therefore separate the two behaviours cleanly. The 41 s check shows the longer setting still ends in a countdown.

The third new test stores the mode as disabled, keeping 20 000 ms for the time, and starts on the grid. It then idles a full minute. With the mode on, that minute would have raised the dialog at 20 s and taken the app home by about 30 s. With it off, the test asserts that no dialog is showing and that the grid is still in the overlays container. `dialogShowing` handles the case where no dialog was ever created, because it checks the latest dialog for null first. I check the grid as well as the dialog because a countdown that skipped the dialog but still navigated home would also be wrong.

None of the existing assertions change or loosen. `afterTheIdleTimeACountdownReturnsHome` is untouched. In `aTouchOrClosingTheDialogRearmsTheTimer`, only the inline touch becomes a call to the helper, with the same `wallClockPassed` beforehand and the same timings afterwards. The new tests reuse `onTheGrid`, `dialogShowing` and `startOnTheGrid` as they stand and need no new imports. `SystemClock` and `MotionEvent` move into the helper but stay in use.

Each test starts from a fresh activity, and `@Before` rewrites the defaults every time. A test that stores 40 s or disabled therefore cannot leak into the next test. The inactivity time is a long in milliseconds, matching the `putLong` already used, so the stored format stays the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the museum-mode idle timer, with a 20 s inactivity time stored before each
- * start. Each test arms the timer on the grid screen and then advances only looper time. For that
+ * start unless a test stores its own settings first. Each test arms the timer on the grid screen
+ * and then advances only looper time. For that
  * reason the wall-clock re-arm throttle is pushed back by hand before a touch or a dismissal is
  * expected to re-arm.
  */
@@ -34,9 +35,14 @@
 
     @Before
     public void enableMuseumMode() {
+        storeSettings(true, 20_000L);
+    }
+
+    /** Stores the museum-mode settings; a test may call this again before starting to override the defaults. */
+    private static void storeSettings(boolean enabled, long inactivityMillis) {
         // commit() writes synchronously, so both values are stored before the activity is started.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("enable_museum_mode", true).putLong("museum_mode_inactivity_time", 20_000L).commit();
+                .putBoolean("enable_museum_mode", enabled).putLong("museum_mode_inactivity_time", inactivityMillis).commit();
     }
 
     private static MainPSEActivity startOnTheGrid() {
@@ -53,6 +59,12 @@
     private static void wallClockPassed(MainPSEActivity activity) {
         // Subtracting a minute lets the next touch or dismissal pass the throttle.
         activity.museumModeTimer.haveMinElapsed -= 60_000L;
+    }
+
+    /** A single finger-down on the activity, as a visitor touching the screen. */
+    private static void touch(MainPSEActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     private static boolean onTheGrid(MainPSEActivity activity) {
@@ -94,8 +106,7 @@
         // show, although 25 s have passed since arming.
         AppStart.idle(Duration.ofSeconds(12));
         wallClockPassed(activity);
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(activity);
         AppStart.idle(Duration.ofSeconds(13));
         assertFalse(dialogShowing());
 
@@ -112,4 +123,37 @@
         AppStart.idle(Duration.ofSeconds(10));
         assertTrue(dialogShowing());
     }
+
+    @Test
+    public void aTouchRightAfterArmingDoesNotRearm() {
+        MainPSEActivity activity = startOnTheGrid();
+        // No wall-clock time has passed since the arming, so the throttle ignores this touch at
+        // 12 s and the dialog still comes at 21 s, counted from the arming.
+        AppStart.idle(Duration.ofSeconds(12));
+        touch(activity);
+        AppStart.idle(Duration.ofSeconds(9));
+        assertTrue(dialogShowing());
+    }
+
+    @Test
+    public void theStoredInactivityTimeIsUsed() {
+        storeSettings(true, 40_000L);
+        MainPSEActivity activity = startOnTheGrid();
+        // With 40 s stored, no dialog may show at 39 s, where a 20 s timer would already count down.
+        AppStart.idle(Duration.ofSeconds(39));
+        assertFalse(dialogShowing());
+        AppStart.idle(Duration.ofSeconds(2));
+        assertTrue(dialogShowing());
+        assertTrue(onTheGrid(activity));
+    }
+
+    @Test
+    public void withMuseumModeOffNothingHappens() {
+        storeSettings(false, 20_000L);
+        MainPSEActivity activity = startOnTheGrid();
+        // A full minute idle, long enough for a countdown and the return home if the mode were on.
+        AppStart.idle(Duration.ofSeconds(60));
+        assertFalse(dialogShowing());
+        assertTrue(onTheGrid(activity));
+    }
 }
